Dragging a dimmer or toggling a switch quickly queues several requests for the same device. The service handles them strictly one after another, so the server receives every intermediate level. The first request to finish also clears the device's pending entry in the switch preferences while newer requests are still waiting. Each accepted request also triggers its own device refresh. Only the newest request per device should reach the server. Results should carry the request id so listeners can match answers to requests. The pending entry should clear only when the newest request for that device has finished.

Today onHandleIntent reads the action, derives a level, asserts that a device address and a request id were supplied, and then posts deviceAddress and value to the modify-dimmer endpoint. An empty body or a JSON empty string counts as acceptance. On acceptance it broadcasts success and starts a DeviceListRequestService refresh for the device. Whatever the HTTP outcome, the finally block removes the device's key from the SwitchControlFagment shared preferences file. The request id is asserted non-null and then never used again: it is not sent to the server and not put into either broadcast.

Because this is an IntentService, every startService call is queued and handled serially on one worker thread. A dimmer slider produces a burst of ACTION_CHANGE_ILLUMINATION_LEVEL intents. Each one becomes a full HTTP round trip, so the lamp steps through every intermediate value and the user waits for all of them. There is also a worse consequence. The finally block of the first completed request clears the device's preference entry while later requests for the same device are still queued. That entry probably marks the device as pending in the switch UI, so the UI stops treating the device as busy even though more changes are in flight. Each accepted intermediate request also queues its own DeviceListRequestService refresh, which can load a level that the next queued request is about to overwrite.

The fix needs to know, on the worker thread, whether a newer request for the same device has already been queued. IntentService gives exactly one hook that runs before queueing: onStartCommand, on the main thread. I override it to record the request id against the device address in a static map, then delegate to super so the queueing itself is unchanged. By the time the worker reaches a request, every intent started before that moment has already written its id. Comparing the request's own id with the map tells me whether it is still the newest. The map is shared between two threads, so every access synchronizes on it.

I considered two other routes. One is to collapse the queue inside onHandleIntent. IntentService gives no access to its pending messages, so that would mean replacing the service base class, which is far larger than the problem. The other is to use the preference entry itself as the marker. Its stored value belongs to the switch fragment, and this service should not start reading or rewriting its format. An in-memory map keyed by address is enough, because the queue itself lives only in memory. If the process dies, both the queue and the map are gone together.

I record only intents whose action is one of the three that onHandleIntent handles. Otherwise an unrelated action for the same device would supersede a real request, and then be discarded without any broadcast, and the device would never get an answer. A small isHandledAction helper mirrors the three comparisons. It guards against a null action, because onStartCommand may see intents that onHandleIntent would reject. The dispatch in onHandleIntent stays as it is, so unknown actions are still ignored silently. Intents missing the address or the request id are not recorded either. They still hit the existing assertions later.

In onHandleIntent, right after the assertions, a request that is no longer the newest returns at once. It makes no HTTP call and sends no broadcast. The newer request will report the outcome for that device address. Listeners filter on ACTION_DIMMER_SWITCH_REQUEST_ERROR and ACTION_DIMMER_SWITCH_REQUEST_SUCCESS and read EXTRA_DEVICE_ADDRESS from them, so they still get one answer for the device, just not one per superseded request. That silence is a visible change, and the class header says so.

A request that passed the check may be superseded while its HTTP call is running. It still broadcasts its own outcome, because the server really did receive that value. Two things now depend on whether it is still the newest when it finishes. It starts the DeviceListRequestService refresh only if it is still the newest. In the finally block, a releaseRequest helper atomically checks whether the stored id is still this request's id. If so, it removes the map entry and returns true, and only then is the preference entry removed. This keeps the device pending while a newer request waits. It also keeps the map from growing with every address ever touched.

There is a small window between the refresh check on the success path and the release in finally. A request that arrives in that window means this request has already started a refresh it no longer strictly needs. That is harmless, because the newer request will refresh again when it is accepted. The reverse case cannot lose a refresh. A newer request always runs later on the same worker thread and makes its own decision.

The offline branch keeps its documented behaviour of leaving the preference entry in place. It now calls releaseRequest too, ignoring the result, so that a stale id does not linger in the map. If a newer request is already queued, the call does nothing and that request takes over. I update the comment on that branch and the class header so they describe the coalescing and the narrower conditions for the refresh and the preference removal.

Both broadcasts now also carry EXTRA_REQUEST_ID, using the same key that callers already use to put the id into the service intent. The key is unchanged and the extra is only added, so existing receivers that read just the device address behave as before. A receiver that wants to ignore answers for older ids can now do so. notifyError and notifySuccess are private, so widening their parameters affects nothing outside. The HTTP body, endpoint and response check stay exactly as they are, since the server contract does not change. HashMap and Map come from java.util and need imports.

Here is an example. Device 10:00 has request r1 at level 30 in flight, and r2 at 60 and r3 at 90 are queued behind it. Today the server receives deviceAddress=10%3A00&value=30, then value=60, then value=90. The preference key 10:00 disappears as soon as r1 finishes, there are three success broadcasts, and three refreshes are queued. With the new lines, r1 still sends value=30, because it was the newest when it started. It broadcasts success with requestId r1, skips the refresh and leaves the key. r2 is dropped without a call. r3 sends value=90, broadcasts with requestId r3, queues one refresh and removes the key.

For a single isolated request, say switch-on for 10:00 with id r7, everything matches today. The server gets value=100, the outcome is broadcast, the refresh is queued on acceptance, and the key is removed in finally. The only difference is that the broadcast now also holds r7.

A test should pin down several cases. Three queued illumination intents for one device while the first is in flight should produce two POSTs, with the first and last values. The preference key should survive the first completion and be gone after the last. Exactly one refresh should be started. Both broadcasts should carry their own request id. Requests for two different addresses must not supersede each other. An intent with an unhandled action for the same address must not suppress a pending handled request.

@@ -1,10 +1,14 @@
 /*
  * Sends a dimmer level for one device to the web API and broadcasts whether the server accepted
- * it. onHandleIntent turns the intent's action into a level: 100 for switch-on, 0 for switch-off,
- * or the supplied illumination level. On acceptance it queues a DeviceListRequestService refresh
- * of just that device, so the local database picks up the new state. Once a request has been
- * attempted, it drops the device's entry from the switch control's shared preferences file,
- * whatever the HTTP outcome.
+ * it, echoing the request id so receivers can tell which request an answer belongs to.
+ * onHandleIntent turns the intent's action into a level: 100 for switch-on, 0 for switch-off,
+ * or the supplied illumination level. Requests for the same device are coalesced: onStartCommand
+ * records the newest request id per device as intents are queued, and a queued request that a
+ * newer one for the same device has superseded is dropped without a server call or broadcast.
+ * When the newest request is accepted it queues a DeviceListRequestService refresh of just that
+ * device, so the local database picks up the new state. Once the newest request for a device has
+ * been attempted, it drops the device's entry from the switch control's shared preferences file,
+ * whatever the HTTP outcome; an older request finishing while a newer one is queued leaves it.
  */
 package com.galnotec.remoteassistant.services;
 
@@ -25,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -39,8 +45,28 @@
     public static final String ACTION_DIMMER_SWITCH_REQUEST_SUCCESS = "com.galnotec.remoteassistant.webviewvariant.ACTION_DIMMER_SWITCH_REQUEST_SUCCESS";
     public static String EXTRA_REQUEST_ID = "requestId";
 
+    // Newest queued request id per device address, shared between the main thread that queues
+    // intents and the worker thread that handles them.
+    private static final Map<String, String> sLatestRequestIds = new HashMap<String, String>();
+
     public ModifyDimmerService() {
         super(ModifyDimmerService.class.getSimpleName());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as each intent is queued, so by the time the worker thread
+        // reaches a request, the map already knows about every newer one for the same device.
+        if (intent != null && isHandledAction(intent.getAction())) {
+            String deviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+            String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+            if (deviceAddress != null && requestId != null) {
+                synchronized (sLatestRequestIds) {
+                    sLatestRequestIds.put(deviceAddress, requestId);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -67,11 +93,19 @@
         String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
         Assert.assertNotNull(requestId);
 
+        // A newer request for this device is already queued and carries the level wanted now, so
+        // this one is dropped without contacting the server or broadcasting; the newer request
+        // reports the outcome and clears the preference entry.
+        if (!isLatestRequest(deviceAddress, requestId)) {
+            return;
+        }
+
         // Without connectivity no request is made, and the preference entry cleared in the finally
-        // block below is left in place.
+        // block below is left in place; only the record of this request as the newest is dropped.
         if (!Utils.hasInternetConnection(this)) {
             Utils.showNoInternetConnectionToast(this);
-            notifyError(deviceAddress);
+            notifyError(deviceAddress, requestId);
+            releaseRequest(deviceAddress, requestId);
         } else {
             String url = String.format("%s%s", "http://devicehub.example/", ApiConnection.API_MODIFY_DIMMER_ENDPOINT);
 
@@ -94,19 +128,23 @@
                 // The server signals acceptance with an empty body or a JSON empty string literal;
                 // any other text counts as failure.
                 if (TextUtils.isEmpty(response) || response.equals("\"\"")) {
-                    notifySuccess(deviceAddress);
-
-                    Intent updateIntent = new Intent(this, DeviceListRequestService.class);
-                    updateIntent.putExtra(DeviceListRequestService.EXTRA_DEVICE_ADDRESS_TO_UPDATE, deviceAddress);
-                    // The group id is passed through from this intent, so callers must set it,
-                    // because DeviceListRequestService asserts that it is not -1.
-                    updateIntent.putExtra(DeviceListRequestService.EXTRA_DEVICE_GROUP_ID, intent.getLongExtra(DeviceListRequestService.EXTRA_DEVICE_GROUP_ID, -1));
-                    this.startService(updateIntent);
+                    notifySuccess(deviceAddress, requestId);
+
+                    // Refreshing after an older request would only load a level that a queued newer
+                    // request is about to overwrite, so only the newest request triggers it.
+                    if (isLatestRequest(deviceAddress, requestId)) {
+                        Intent updateIntent = new Intent(this, DeviceListRequestService.class);
+                        updateIntent.putExtra(DeviceListRequestService.EXTRA_DEVICE_ADDRESS_TO_UPDATE, deviceAddress);
+                        // The group id is passed through from this intent, so callers must set it,
+                        // because DeviceListRequestService asserts that it is not -1.
+                        updateIntent.putExtra(DeviceListRequestService.EXTRA_DEVICE_GROUP_ID, intent.getLongExtra(DeviceListRequestService.EXTRA_DEVICE_GROUP_ID, -1));
+                        this.startService(updateIntent);
+                    }
                 } else {
-                    notifyError(deviceAddress);
+                    notifyError(deviceAddress, requestId);
                 }
             } catch (IOException ex) {
-                notifyError(deviceAddress);
+                notifyError(deviceAddress, requestId);
             } finally {
                 IOUtils.closeQuietly(outputStream);
                 IOUtils.closeQuietly(in);
@@ -115,28 +153,58 @@
                     urlConnection.disconnect();
                 }
 
-                // Runs after acceptance, rejection and IOException alike, so the device's entry is
-                // removed once the request finishes either way; commit writes it synchronously.
-                SharedPreferences preferences = getSharedPreferences(SwitchControlFagment.SHARED_PREF_FILE, Context.MODE_PRIVATE);
-                if (preferences.contains(deviceAddress)) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove(deviceAddress).commit();
+                // Runs after acceptance, rejection and IOException alike. The device's entry is
+                // removed only when this was still the newest request, since a newer one that is
+                // still queued keeps the device pending; commit writes it synchronously.
+                if (releaseRequest(deviceAddress, requestId)) {
+                    SharedPreferences preferences = getSharedPreferences(SwitchControlFagment.SHARED_PREF_FILE, Context.MODE_PRIVATE);
+                    if (preferences.contains(deviceAddress)) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.remove(deviceAddress).commit();
+                    }
                 }
             }
         }
     }
 
-    private void notifyError(String deviceAddress) {
+    private void notifyError(String deviceAddress, String requestId) {
         Intent intent = new Intent(ACTION_DIMMER_SWITCH_REQUEST_ERROR);
         intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void notifySuccess(String deviceAddress) {
+    private void notifySuccess(String deviceAddress, String requestId) {
         Intent intent = new Intent(ACTION_DIMMER_SWITCH_REQUEST_SUCCESS);
         intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private static boolean isHandledAction(String action) {
+        return action != null
+                && (action.equals(SwitchControlFagment.ACTION_SWITCH_DIMMER_ON)
+                || action.equals(SwitchControlFagment.ACTION_SWITCH_DIMMER_OFF)
+                || action.equals(DimmerControlFragment.ACTION_CHANGE_ILLUMINATION_LEVEL));
+    }
+
+    private static boolean isLatestRequest(String deviceAddress, String requestId) {
+        synchronized (sLatestRequestIds) {
+            return requestId.equals(sLatestRequestIds.get(deviceAddress));
+        }
+    }
+
+    // Forgets the device's newest request if it is still this one and reports whether it was,
+    // so the caller knows no newer request for the device is waiting.
+    private static boolean releaseRequest(String deviceAddress, String requestId) {
+        synchronized (sLatestRequestIds) {
+            if (requestId.equals(sLatestRequestIds.get(deviceAddress))) {
+                sLatestRequestIds.remove(deviceAddress);
+                return true;
+            }
+            return false;
+        }
+    }
 }
